The download tests only ever ask the service for one material at a time, and they throw all its reports into one pile without checking which material a report belongs to. A page can ask for several files at once, so a mix-up of reports, sizes or saved files between them would go unnoticed. Cover downloads that are requested together, including a resumed one beside a new one, and check each material by its own reports and its own file. Started must come before done, and a download that never ends should fail the test with a clear message.

The receiver that setup registers keeps two things: a flat list called statuses, and a single reported material that every broadcast overwrites. It never looks at the id the broadcast carries. That works while a test asks for exactly one material, because every report can then be assumed to be about it. With two materials in flight, the list says that something started and something finished, but not what.

The download helper has the same limit built into it. It takes one TaskMaterialData, picks up one started intent, and loops until the list contains a 2 or a 3. If I simply asked for two materials through the same machinery, the list might read 4, 4, 2 as soon as the smaller one is done. The loop would stop there and the finally block would destroy the service while the other material was still on its way.

So the recording has to change before a meaningful test can be written. I key both records by the material's id: the statuses become a list per id in the order of arrival, and reported becomes the last object per id. In the same situation as above the record then reads 4 for the large material and 4, 2 for the small one, and the helper can tell that one of them is still open.

I considered leaving the flat list alone and giving the new cases a second receiver. That would leave two ways of recording the same broadcast in one class, and the older tests would still not notice a report that carried the wrong id. Converting the existing tests costs a few lines and makes them stricter, since they now need the reports to be about D7 and D8 respectively.

The helper becomes a varargs method, so the single-material calls read as before. It first collects the intent of every request and only then builds the service. I prefer that order because the service could, for all I know, start something of its own while it handles a command, and that would put a foreign intent in the queue I am reading from.

The controller is built with one intent, so its startCommand serves the first request only. For the others I call onStartCommand on the service instance directly, with the matching intent and a rising start id, which is what the platform does when a running service is started again. Between the commands I idle the main looper, so that reports already posted for an earlier request arrive before the next one goes in.

That idling matters for a second reason. A local broadcast hands over the intent inside the process, so the receiver probably sees the very object that the service goes on updating. The status is therefore read at delivery, and a late delivery could show a later status. Reading it into the list at once, as the receiver already does, and keeping the looper moving holds that window as small as it is today.

The end of the wait deserves attention too. The present loop gives up after 500 rounds of 10 milliseconds and says nothing. If no report ever came in the resumed case, the next line would ask an empty list for index -1 and die with an IndexOutOfBoundsException, which says nothing about downloads. After the change, the helper itself fails with "not ended: {D8=[]}", which names the material and shows what it was told.

A status of 3 still ends the wait for its material, as it does now. I do not turn it into an immediate failure inside the helper, because the assertion that done is the last status already rejects it and prints the sequence. The helper's job stays limited to waiting for every material to reach an end.

The first test currently checks that 4 occurs somewhere and that 2 comes last. A sequence of 2, 4, 2 satisfies both, although it reports done before started. The shared assertion keeps both checks and adds that the first 4 comes before the first 2. For that sequence the positions are 1 and 0, so it fails, while 4, 2 gives 0 and 1 and passes.

For the resumed case I keep exactly what is asserted now: done last, the whole file size, everything loaded, and the content on disk. I do not add the started check there, since that test is about sizes. Its size checks move into a helper because the mixed case needs the same ones, and so does the writing of the partial file with its .pdf.hw ending.

The first new case asks for two materials together, one of 100000 bytes and one of 14. The large one goes first so that the two have a fair chance to overlap, though the test does not depend on it. Both are stored under the same name, plan.pdf, so only the id can keep them apart. Each must show started before done, and each file must hold its own bytes; the large one has a repeating pattern of 251 values, so a misplaced piece would very likely show.

The second new case puts a resumed download of 29 bytes, 10 of them already on disk, beside a new one of 14 bytes. Here the sizes are the point. With a single reported field, whichever broadcast came last would decide what is compared, so the test could only ever check one of the two. Keyed by id, the resumed material must end with 29 and 29 and the new one with 14 and 14, whatever order they finish in.

What remains an assumption is that the service accepts a second command while the first download runs. The configuration that setup passes to the download manager allows for several threads, so this is probably intended, but it should be confirmed by running the new cases. I use ids that differ from those of the older tests, because the download manager is shared within one JVM and may remember earlier downloads. Nothing outside the test class needs to change for any of this.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,10 @@
     private DocumentService docs;
     private Application app;
     private File folder;
-    private final List<Integer> statuses = new ArrayList<Integer>();
-    private TaskMaterialData reported;
+    /** The statuses told of each material, by its id, in the order of the broadcasts. */
+    private final Map<String, List<Integer>> statuses = new HashMap<String, List<Integer>>();
+    /** What the last broadcast about each material carried, by its id. */
+    private final Map<String, TaskMaterialData> reported = new HashMap<String, TaskMaterialData>();
 
     @Before
     public void signedInWithTheDocumentService() throws Exception {
@@ -78,8 +82,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reported = (TaskMaterialData) intent.getSerializableExtra(DownloadService.EXTRA_FILE_INFO);
-                statuses.add(reported.getMaterialStatus());
+                TaskMaterialData told = (TaskMaterialData) intent.getSerializableExtra(DownloadService.EXTRA_FILE_INFO);
+                statusesOf(told.getEdmFileId()).add(told.getMaterialStatus());
+                reported.put(told.getEdmFileId(), told);
             }
         }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_BROAD_CAST));
     }
@@ -98,8 +103,7 @@
 
         download(material("D7", content.length));
 
-        assertTrue(statuses.toString(), statuses.contains(4));
-        assertEquals(Integer.valueOf(2), statuses.get(statuses.size() - 1));
+        assertStartedThenDone("D7");
         assertArrayEquals(content, read(new File(folder, "D7.pdf")));
     }
 
@@ -111,16 +115,48 @@
     public void aResumedDownloadKeepsTheWholeSize() throws Exception {
         byte[] content = "quarterly plan, second edition".getBytes("UTF-8");
         docs.put("D8", "plan.pdf", content);
-        FileOutputStream partial = new FileOutputStream(new File(folder, "D8.pdf.hw"));
-        partial.write(Arrays.copyOf(content, 10));
-        partial.close();
+        leavePartial("D8", content, 10);
 
         download(material("D8", content.length));
 
-        assertEquals(Integer.valueOf(2), statuses.get(statuses.size() - 1));
-        assertEquals(String.valueOf(content.length), reported.getFileSize());
-        assertEquals(content.length, reported.getHasLoadsize());
+        assertDoneInWholeSize("D8", content.length);
         assertArrayEquals(content, read(new File(folder, "D8.pdf")));
+    }
+
+    /** Materials of one name that are asked for together stay apart by their ids. */
+    @Test
+    public void materialsRequestedTogetherAreEachReportedAndSaved() throws Exception {
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = "quarterly plan".getBytes("UTF-8");
+        docs.put("D9", "plan.pdf", large);
+        docs.put("D10", "plan.pdf", small);
+
+        download(material("D9", large.length), material("D10", small.length));
+
+        assertStartedThenDone("D9");
+        assertStartedThenDone("D10");
+        assertArrayEquals(large, read(new File(folder, "D9.pdf")));
+        assertArrayEquals(small, read(new File(folder, "D10.pdf")));
+    }
+
+    /** A resumed download and a new one beside it each report the size of their own material. */
+    @Test
+    public void aResumedDownloadRunsBesideANewOne() throws Exception {
+        byte[] resumed = "minutes of the spring meeting".getBytes("UTF-8");
+        byte[] fresh = "quarterly plan".getBytes("UTF-8");
+        docs.put("D11", "minutes.pdf", resumed);
+        docs.put("D12", "plan.pdf", fresh);
+        leavePartial("D11", resumed, 10);
+
+        download(material("D11", resumed.length), material("D12", fresh.length));
+
+        assertDoneInWholeSize("D11", resumed.length);
+        assertDoneInWholeSize("D12", fresh.length);
+        assertArrayEquals(resumed, read(new File(folder, "D11.pdf")));
+        assertArrayEquals(fresh, read(new File(folder, "D12.pdf")));
     }
 
     /** A waiting upload that the manager starts counts as uploading. */
@@ -147,16 +183,70 @@
         return material;
     }
 
-    /** Asks the service for the download as the file page does, and waits for its end. */
-    private void download(TaskMaterialData material) throws Exception {
-        DownloadService.intentDownload(app, material.getEdmFileId(), material);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    /** Leaves the first bytes of a material in the user's folder, as a paused download does. */
+    private void leavePartial(String id, byte[] content, int count) throws Exception {
+        FileOutputStream partial = new FileOutputStream(new File(folder, id + ".pdf.hw"));
+        partial.write(Arrays.copyOf(content, count));
+        partial.close();
+    }
+
+    private List<Integer> statusesOf(String id) {
+        List<Integer> told = statuses.get(id);
+        if (told == null) {
+            told = new ArrayList<Integer>();
+            statuses.put(id, told);
+        }
+        return told;
+    }
+
+    private void assertDone(String id) {
+        List<Integer> told = statusesOf(id);
+        assertEquals(id + " " + told, Integer.valueOf(2), told.get(told.size() - 1));
+    }
+
+    private void assertStartedThenDone(String id) {
+        List<Integer> told = statusesOf(id);
+        assertTrue(id + " " + told, told.contains(4));
+        assertTrue(id + " " + told, told.indexOf(4) < told.indexOf(2));
+        assertDone(id);
+    }
+
+    private void assertDoneInWholeSize(String id, int size) {
+        assertDone(id);
+        assertEquals(String.valueOf(size), reported.get(id).getFileSize());
+        assertEquals(size, reported.get(id).getHasLoadsize());
+    }
+
+    /** Whether each of the materials was told done (2) or the other end (3). */
+    private boolean allEnded(TaskMaterialData... materials) {
+        for (TaskMaterialData material : materials) {
+            List<Integer> told = statusesOf(material.getEdmFileId());
+            if (!told.contains(2) && !told.contains(3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks the service for the downloads as the file page does, and waits for the end of each. */
+    private void download(TaskMaterialData... materials) throws Exception {
+        List<Intent> asked = new ArrayList<Intent>();
+        for (TaskMaterialData material : materials) {
+            DownloadService.intentDownload(app, material.getEdmFileId(), material);
+            asked.add(shadowOf(app).getNextStartedService());
+        }
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, asked.get(0)).create().startCommand(0, 1);
         try {
-            for (int i = 0; i < 500 && !statuses.contains(2) && !statuses.contains(3); i++) {
+            // The controller holds the first intent only; the running service is given the others.
+            for (int i = 1; i < asked.size(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                service.get().onStartCommand(asked.get(i), 0, i + 1);
+            }
+            for (int i = 0; i < 500 && !allEnded(materials); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("not ended: " + statuses, allEnded(materials));
         } finally {
             service.destroy();
         }
